When someone edits a reply and details of the replied-to post are missing, the edit screen misreports what they are doing. If the content is absent, the uploading and failure messages talk about updating a thread, although the screen is otherwise set up for a reply. If the date is absent, a date computed from zero appears under the quoted post as though it were real. The messages should follow whether a seed post or a reply is being edited, and an unknown date should not be shown. Supplied details must display as they do now.

The screen has two sources for the same question. According to its field comment, editSeedPost selects the button label and whether the replied-post views are hidden in initView. onLoadingStart and onLoadingFailed ignore it and test repliedPostContent == null instead. That test treats "no quoted text arrived" as "this is a thread", and those are different facts. A reply can lack quoted text simply because the argument was not supplied, and initView already allows for that by turning a null content string into an empty one before the HTML conversion.

Take a reply with editSeedPost false and repliedPostContent null. The button gets the update_reply wording, yet onLoadingStart sets student_course_discussions_uploading_update_thread, and a failure sets student_course_discussions_thread_failed_to_update_thread. With the flag deciding, both callbacks take the reply branch and the user reads the same noun throughout. The reverse mismatch goes away too: a seed post that happens to arrive with non-null content currently gets the reply messages, and it will get the thread ones.

The date has a related fault. repliedPostDate starts at 0, and a missing key in the bundle also yields 0, so an absent date is indistinguishable from 0 by the time initView runs. In the reply branch that 0 goes straight into DateFuzzyUtil.formatDueDate and the result is made visible at half opacity. The value looks like epoch milliseconds, so the user probably sees something around the start of 1970 beside the quoted author. An absent date should produce no date at all, because a wrong one is worse than a gap.

For the messages I considered keeping the null test and combining it with the flag, but that would leave two signals that can still disagree. editSeedPost is the explicit statement of intent and already drives the rest of the screen, so I use it alone. I also considered editRootPost, but its own comment says it only selects the success code and has no effect on the view, and giving it a second meaning would blur that. The string resources stay as they are; only the condition choosing between them moves.

For the date I test repliedPostDate != 0 and not > 0. Zero is the only value that stands for "absent" here, and a negative value, however odd, would be something a caller deliberately passed. A date such as 1400000000000 still goes through the same formatDueDate call, the same 0.5f alpha and View.VISIBLE. With 0 the view is set to View.GONE explicitly, since I do not want the outcome to depend on whatever visibility the layout starts with. A real post stamped exactly at 0 would lose its date, which I accept as not a realistic discussion post.

One visible consequence deserves a check. DiscussionThreadFragment creates this fragment with the plain constructor, so everything depends on what it then puts in the arguments. If some path edits a thread's opening post without setting the seed flag, its progress message changes from thread to reply. The button on that path already says reply, so the screen becomes consistent, but the caller probably ought to set the flag, and that still has to be confirmed. The same applies when there are no arguments at all: the flag stays false and the messages use the reply wording.

Several comments describe the old behaviour and have to move with it. The one on repliedPostContent says its nullness picks the wording, the one on repliedPostDate says an absent date reaches formatDueDate as 0, and the note above the seed check in initView says the context views are otherwise all shown. The comment on editSeedPost should also mention the progress and failure texts it now governs.

A test should pin the flag and the content independently: all four combinations of editSeedPost and null or non-null content, checking that the start and failure texts follow the flag only. For the date, a reply without the key should leave the date view gone while the author stays visible, and a reply with a non-zero date should show the formatted text at half opacity.

@@ -32,14 +32,14 @@
      */
     private DiscussionPostBean parentPost;
     /**
-     * Whether this is null also picks the thread or reply wording in onLoadingStart and
-     * onLoadingFailed, separately from editSeedPost.
+     * May be null for a reply when the caller has no content to quote, so it says nothing about
+     * whether a thread or a reply is being edited; editSeedPost decides that.
      */
     private String repliedPostContent;
     private String repliedPostAuthor;
     /**
-     * Stays 0 when there are no arguments; Bundle.getLong also returns 0 for a missing key, so an
-     * absent date reaches formatDueDate as 0.
+     * Stays 0 when there are no arguments; Bundle.getLong also returns 0 for a missing key, so 0
+     * stands for an absent date and initView hides the date view for it.
      */
     private long repliedPostDate = 0;
     /**
@@ -47,7 +47,8 @@
      */
     private boolean editRootPost;
     /**
-     * Selects the button label and whether the replied-post views are hidden in initView.
+     * Selects the button label and whether the replied-post views are hidden in initView, and the
+     * thread or reply wording in onLoadingStart and onLoadingFailed.
      */
     private boolean editSeedPost = false;
 
@@ -144,7 +145,8 @@
         }
 
         // A seed post starts the thread, so the replied-post context views are hidden; otherwise
-        // they are shown at half opacity beneath the editor.
+        // they are shown at half opacity beneath the editor, apart from a date that was not
+        // supplied.
         if(editSeedPost)
         {
             mTvRepliedPost.setVisibility(View.GONE);
@@ -160,9 +162,17 @@
             mTvRepliedPostAuthor.setText(repliedPostAuthor);
             mTvRepliedPostAuthor.setAlpha(0.5f);
             mTvRepliedPostAuthor.setVisibility(View.VISIBLE);
-            mTvRepliedPostDate.setText(DateFuzzyUtil.formatDueDate(repliedPostDate, getActivity(), true));
-            mTvRepliedPostDate.setAlpha(0.5f);
-            mTvRepliedPostDate.setVisibility(View.VISIBLE);
+            if(repliedPostDate != 0)
+            {
+                mTvRepliedPostDate.setText(DateFuzzyUtil.formatDueDate(repliedPostDate, getActivity(), true));
+                mTvRepliedPostDate.setAlpha(0.5f);
+                mTvRepliedPostDate.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Formatting 0 would present a made-up date as the time of the replied-to post.
+                mTvRepliedPostDate.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -194,7 +204,8 @@
     @Override
     protected void onLoadingStart()
     {
-        if(repliedPostContent == null)
+        // The same flag picks the button label, so both name the same kind of post.
+        if(editSeedPost)
         {
             mProgress.setText(getString(R.string.student_course_discussions_uploading_update_thread));
         }
@@ -218,7 +229,8 @@
     @Override
     protected void onLoadingFailed()
     {
-        if(repliedPostContent == null)
+        // Must match the choice made in onLoadingStart.
+        if(editSeedPost)
         {
             mProgress.setText(getString(R.string.student_course_discussions_thread_failed_to_update_thread));
         }
